The sort header of the landmark list gives wrong feedback. After a score category is picked, the list reloads by that category, but the score label goes straight back to 综合评分, so users cannot tell which category is active. Switching to default or distance sort leaves the old category marked as selected in the score popup. Merely opening that popup also starts the refresh spinner although nothing is loading. Please make the header, the popup's highlighted row and the spinner always reflect the sort actually in use, and keep the sort values that the contract exposes unchanged.

The active sort is held in landmarkSort, where -1 is the default order, -2 is distance, and a non-negative value is a position in landmarkSorts. What the user sees of it is spread over several handlers. The tvSort and tvDistance listeners each call setTxvStyle, assign landmarkSort, turn the spinner on and call onRefresh. The score popup's click listener does the same work in its own order, and it also sets the label text, the arrow and selectedIndex. Nothing ties these pieces together, and two of the three symptoms come from that.

The lost label is the clearest defect. In the popup listener, tvScore.text is set to scoreExp, and a few lines later setTxvStyle(2) runs. That function calls tvScore.setText("综合评分") whatever index it receives, so the label that was just written is overwritten in the same click. The bold typeface survives, because index 2 applies it afterwards, but the category name never stays on screen.

Take a user who opens the popup and taps the fourth row, 交通. Today landmarkSort becomes 3, scoreExp becomes 交通, tvScore briefly holds 交通, and setTxvStyle(2) puts 综合评分 back. The list reloads by traffic score under a bold generic label. With the new lines, landmarkSort is 3 before setTxvStyle(2) runs, the lookup landmarkSorts.getOrNull(3) yields 交通, and that text stays in bold.

Now let the same user tap tvDistance. Today setTxvStyle(1) restores the generic label and landmarkSort becomes -2, but scoreSortAdapter.selectedIndex is still 3, because only the popup listener ever assigns it in this code. The adapter is kept for the fragment's whole life, so the next popup still marks 交通 although the list is sorted by distance. In the new version, selectedIndex becomes -1 as part of the same switch, so no row should be marked.

The spinner problem has its own cause. The llScore and tvScore listeners set swipeRefreshLayout.isRefreshing to true right after showing the popup, when no load has been started. The popup's dismiss listener then sets it to false. Besides being misleading, this can hide a real load: if a refresh is still running when the popup opens and the user closes it without choosing, the indicator disappears while the request is probably still in flight.

The smallest repair would be to swap two statements in the popup listener, so that setTxvStyle(2) comes before the text assignment. That would fix only the label. The stale highlight would still need a separate assignment in both the tvSort and the tvDistance handler, and the next sort option would have to remember all of it again. I prefer to treat landmarkSort as the only source of truth and derive the header and the highlight from it in one place.

So I want two private functions. selectSort stores the mode, redraws the header, turns the spinner on and calls onRefresh, which is what every sort tap has to do. showSelectedSort only draws: it maps the mode to the index that setTxvStyle expects and sets selectedIndex. Keeping the drawing separate lets onCreateView use it too, without starting a load. On first creation landmarkSort is -1, so the default label is bold there, exactly as the fixed setTxvStyle(0) makes it today.

setTxvStyle is public, so I keep its name, its parameter and the meaning of its indices. What changes is the text. For index 2 it shows the category at landmarkSort if there is one, and for every other index it restores 综合评分 as it does now. Because getOrNull returns null for -1 and -2, a call with index 2 while no category is active also falls back to 综合评分 and does not throw.

scoreExp is public as well, so I leave it in place, and it still receives the picked label. I do not build the header from it, because it keeps the last category even after the user goes back to default or distance. It answers which category was picked last, not which sort is active, and its comment should say so.

The popup listener also carries a branch that turns any label containing 全部 into 城市. That probably comes from a city picker with the same layout. None of the labels in landmarkSorts contains 全部, so the branch never applies and can go. The listener also assigns landmarkSort before it checks view.id, so a click on any child other than item_click would change the sort without a reload or a redraw. Moving all the work under the R.id.item_click case closes that gap.

With the spinner line gone from the dismiss listener, the order of dismissing and reloading no longer matters for the indicator. Today the code has to turn the spinner back on after popupWindow.dismiss(), because the dismiss listener has just turned it off. In the new flow the popup never touches the spinner, and selectSort is the only sort path that turns it on. The listener still restores the down arrow, so the separate setImageResource call in the click handler is redundant.

The one assumption I have to check lies in ScoreSortAdapter: that it compares selectedIndex with the row position, so that -1 marks nothing. The assignment of position to it suggests so. If the adapter instead uses the value to index its data, -1 would need different handling. If its initial value is 0, the first popup today probably marks the first category while the default sort is active, and setting -1 in onCreateView corrects that too.

The values -1, -2 and the category positions stay as they are, because the presenter reads landmarkSort through the contract and probably turns it into a request parameter. I only name the two special modes inside the companion object, and I keep those names private. landmarkSorts itself must not change either, since CitySelectorActivity uses it. NewLandmarkActivity creates the fragment without constructor arguments, and that keeps working.

A test should pick the fourth category and check that landmarkSort is 3, tvScore reads 交通 and selectedIndex is 3. It should then tap tvDistance and expect -2, 综合评分 and -1. A third check should open the popup while the list is idle, dismiss it, and confirm that isRefreshing is false throughout. The same check with isRefreshing already true should find it still true after the dismissal. Tapping the active sort again should still reload, since selectSort does not compare the old and new modes.

@@ -153,10 +153,14 @@
     val header: View by lazy { root.findViewById<LinearLayout>(R.id.header) }
     var cityName: String = ""
     /**
-     * Kept for the fragment's whole life, so the highlighted selectedIndex survives closing and
-     * reopening the score popup.
+     * Kept for the fragment's whole life. showSelectedSort sets its selectedIndex from
+     * landmarkSort, so the highlighted row matches the active sort whenever the popup opens.
      */
     var scoreSortAdapter: ScoreSortAdapter = ScoreSortAdapter()
+    /**
+     * Label of the score category picked last. It keeps its value when the default or distance
+     * sort is chosen afterwards, so only landmarkSort tells which sort is active.
+     */
     var scoreExp: String = ""
     private val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
     /**
@@ -172,7 +176,7 @@
      * 4 for the position of the chosen entry in landmarkSorts. For example, picking the fourth
      * label gives 3.
      */
-    override var landmarkSort = -1
+    override var landmarkSort = SORT_DEFAULT
     /**
      * City whose landmarks are listed. It starts at -1, so the first current city seen in onResume
      * or onVisible always differs and triggers a refresh.
@@ -189,6 +193,21 @@
             "SERVICE" to "服务",
             "TRAFFIC" to "交通",
             "EXPERIENCE" to "体验")
+
+        /**
+         * Value of landmarkSort for the default order.
+         */
+        private const val SORT_DEFAULT = -1
+
+        /**
+         * Value of landmarkSort for the order by distance.
+         */
+        private const val SORT_DISTANCE = -2
+
+        /**
+         * Value of selectedIndex that highlights no row in the score popup.
+         */
+        private const val NO_CATEGORY = -1
     }
 
     override fun onCreateView(): View? {
@@ -199,8 +218,8 @@
         // onEventRefresh may run here, before initView and the list setup below.
         EventBus.getDefault().register(this)
         instance = this
-        // Starts with the default-sort label in bold, matching the initial landmarkSort of -1.
-        setTxvStyle(0)
+        // Draws the header from landmarkSort, which is the default sort until the user picks one.
+        showSelectedSort()
         initView()
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.swipe_color)
@@ -255,28 +274,37 @@
             val filterView = root.findViewById<View>(R.id.rl_frame)
             showMapWindow(filterView)
         }
-        tvSort.setOnClickListener {
-            setTxvStyle(0)
-            landmarkSort = -1
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
-        tvDistance.setOnClickListener {
-            setTxvStyle(1)
-            landmarkSort = -2
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
-        // Opening the score popup turns the spinner on at once. The popup's dismiss listener turns
-        // it off again if no category is picked.
-        llScore.setOnClickListener { view ->
-            shoCitywPopupWindow(header)
-            swipeRefreshLayout.isRefreshing = true
-        }
-        tvScore.setOnClickListener { view ->
-            shoCitywPopupWindow(header)
-            swipeRefreshLayout.isRefreshing = true
-        }
+        tvSort.setOnClickListener { selectSort(SORT_DEFAULT) }
+        tvDistance.setOnClickListener { selectSort(SORT_DISTANCE) }
+        // Opening the score popup loads nothing, so the spinner is left alone until a category is
+        // picked.
+        llScore.setOnClickListener { shoCitywPopupWindow(header) }
+        tvScore.setOnClickListener { shoCitywPopupWindow(header) }
+    }
+
+    /**
+     * Makes the given mode the active sort, redraws the header to match and reloads the list from
+     * the first page with the spinner on. Choosing the sort that is already active reloads too.
+     */
+    private fun selectSort(sort: Int) {
+        landmarkSort = sort
+        showSelectedSort()
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Draws the header labels and the popup's highlighted row from landmarkSort, without loading
+     * anything. With the default or distance sort no category row is highlighted.
+     */
+    private fun showSelectedSort() {
+        when (landmarkSort) {
+            SORT_DEFAULT -> setTxvStyle(0)
+            SORT_DISTANCE -> setTxvStyle(1)
+            else -> setTxvStyle(2)
+        }
+        scoreSortAdapter.selectedIndex =
+            if (landmarkSort in landmarkSorts.indices) landmarkSort else NO_CATEGORY
     }
 
     override fun onRefresh() {
@@ -300,11 +328,13 @@
 
     /**
      * Index 0 bolds the default-sort label, 1 the distance label and 2 the score label; any other
-     * index leaves all three regular. Every call also restores the score label's default text.
+     * index leaves all three regular. With index 2 the score label shows the category chosen in
+     * landmarkSort; without a chosen category, or with any other index, it shows its default text.
      */
     fun setTxvStyle(index: Int) {
+        val category = if (index == 2) landmarkSorts.getOrNull(landmarkSort)?.second else null
         tvScore.setTypeface(Typeface.DEFAULT)
-        tvScore.setText("综合评分")
+        tvScore.text = category ?: "综合评分"
         tvDistance.setTypeface(Typeface.DEFAULT)
         tvSort.setTypeface(Typeface.DEFAULT)
         when (index) {
@@ -333,24 +363,13 @@
         // The listener is set again on each opening and captures this call's popupWindow, so a
         // selection dismisses the popup that is currently shown.
         scoreSortAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            scoreExp = scoreSortAdapter.getItem(position) as String
-            // The position indexes landmarkSorts, so it gives a score category from 0 to 4.
-            landmarkSort = position
             when (view.id) {
                 R.id.item_click -> {
-                    when (scoreExp!!.contains("全部")) {
-                        true -> tvScore.text = "城市"
-                        false -> tvScore.text = scoreExp
-                    }
-                    scoreSortAdapter.selectedIndex = position
-                    scoreSortAdapter.notifyDataSetChanged()
-                    setTxvStyle(2)
-                    imgArrow.setImageResource(R.mipmap.down_arrow)
-                    // Dismissing runs the dismiss listener, which turns the spinner off. The next
-                    // line turns it back on, so the indicator stays on during this reload.
+                    // Dismissing also restores the down arrow through the dismiss listener.
                     popupWindow.dismiss()
-                    swipeRefreshLayout.isRefreshing = true
-                    onRefresh()
+                    scoreExp = scoreSortAdapter.getItem(position) as String
+                    // The position indexes landmarkSorts, so it is a score category from 0 to 4.
+                    selectSort(position)
                 }
             }
         })
@@ -368,9 +387,9 @@
         val titles=landmarkSorts.map {  it.second }
         // The entries are reloaded from the landmarkSorts labels each time the popup opens.
         scoreSortAdapter.setNewData(titles)
+        // The spinner is not touched here, because a refresh may still be running.
         popupWindow.setOnDismissListener {
             imgArrow.setImageResource(R.mipmap.down_arrow)
-            swipeRefreshLayout.isRefreshing = false
         }
         scoreSortAdapter.notifyDataSetChanged()
         popupWindow.showAsDropDown(view)
